Shared UI such as a top bar has no way to find out that a sensitive screen is currently shown on its window. The count behind `FLAG_SECURE` is private to `CitizenScreenPrivacy`, so the app cannot tell users why a screenshot fails.

Let any composable ask whether at least one `CitizenSensitiveScreen` is present on its hosting window, and have the answer update on its own as such screens come and go. Without an Activity the answer should be no. When the secure flag is set or lifted must not change, and existing callers must keep working as they are.

`CitizenScreenPrivacy` already knows the fact that shared UI needs. `owners` maps each `Window` to the number of sensitive screens on it: `enter` raises the count, and `leave` lowers it and drops the entry at zero. The map is private, though, and it is a plain `WeakHashMap`, so Compose does not notice when it changes. A top bar that wants to show a short explanation about blocked screenshots would have to be told separately by every sensitive screen.

A getter on the object would not be enough. A composable that reads the count during composition gets the value of that moment, and nothing triggers a recomposition when another screen calls `enter` later. The answer therefore has to reach the composable as Compose state.

One option is to store Compose state directly in `owners`. I decide against it because state objects created during composition belong to a snapshot that may be discarded, and a process-wide map should not hold on to such objects. Instead the object keeps a list of watchers per window, and each asking composable holds its own `remember`ed Boolean. The watcher is registered in a `DisposableEffect` and removed in `onDispose`, which is the same lifecycle that `CitizenSensitiveScreen` uses for `enter` and `leave`. The new map has weak `Window` keys too, and the watcher captures only the Boolean state, so it does not keep a window alive.

Watchers should hear only about real transitions, which are the first sensitive screen arriving and the last one going. Take a window with two overlapping sensitive screens. Today the count goes 1, 2, 1, and then the entry is removed, and nobody outside the object learns of it. With the new code, the first `enter` leaves the count at 1 and reports true, while the second leaves it at 2 and reports nothing. The first `leave` computes `nextCount` as 1 and stays silent. The second computes 0, `owners.remove(window)` returns 1, and the watchers get false.

The unmatched `leave` needs a little care. With no entry for the window, `nextCount` is -1 clamped to 0, so the code takes the removal branch even though nothing was there. Reporting false whenever `nextCount` is 0 would announce a change that did not happen. Checking that `remove` returned a non-null value avoids this, because an entry exists only while its count is positive.

Registration order matters as well. If the top bar registers after a sensitive screen has entered, it would miss that transition, so `watch` reports the present state immediately. If it registers first, it gets false and then true from the later `enter`. When navigation replaces one sensitive screen with another, the watchers may get false and then true. If both happen in the same pass of effects, the state ends up true before the next recomposition, so the hint should not flicker. The remembered value starts as false and is corrected by the effect, so a hint can appear one recomposition late, which is acceptable for explanatory text.

The answer deliberately follows the sensitive screens and not the window flag. `MainActivity` calls `CitizenScreenPrivacy.apply` with `foreground = false` as well as `foreground = true`, probably when it pauses and resumes, so the flag can be set with no sensitive screen present. A hint driven by the flag would then give the wrong reason. The calls that set the flag stay as they are, and in `enter` the report comes after `addFlags`.

The new composable needs the same window that `CitizenSensitiveScreen` uses, otherwise the two would be talking about different keys. That lookup is currently written inline as a loop over `ContextWrapper`. I move it into a private extension on `Context` that both composables call, so the two cannot drift apart. `CitizenSensitiveScreen` still returns early when there is no Activity, and the new function returns false in that case. Its name and empty parameter list stay the same, so existing calls compile unchanged.

A test should pin down the sequence of reports for a single window: false on registering, true after the first `enter`, nothing after a second, nothing after the first `leave`, and false after the last. It should also check that an unmatched `leave` reports nothing, that a watcher registered late hears true at once, that a removed watcher hears nothing more, and that screens on one window do not reach the watchers of another. All of this can be tested on the object without Compose, given a `Window` instance.

@@ -12,6 +12,10 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,9 +28,29 @@
      */
     private val owners = WeakHashMap<Window, Int>()
 
+    // Told when the first sensitive screen arrives on a window and when the last one goes.
+    private val watchers = WeakHashMap<Window, MutableList<(Boolean) -> Unit>>()
+
+    // Reports the present state right away, so a late watcher does not miss an earlier enter.
+    fun watch(window: Window, watcher: (Boolean) -> Unit) {
+        watchers.getOrPut(window) { mutableListOf() }.add(watcher)
+        watcher((owners[window] ?: 0) > 0)
+    }
+
+    fun unwatch(window: Window, watcher: (Boolean) -> Unit) {
+        watchers[window]?.remove(watcher)
+    }
+
+    private fun notifyWatchers(window: Window, shown: Boolean) {
+        watchers[window]?.toList()?.forEach { watcher -> watcher(shown) }
+    }
+
     fun enter(window: Window) {
         owners[window] = (owners[window] ?: 0) + 1
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        if (owners[window] == 1) {
+            notifyWatchers(window, shown = true)
+        }
     }
 
     fun leave(window: Window, foreground: Boolean) {
@@ -34,7 +58,10 @@
         // removes the entry.
         val nextCount = ((owners[window] ?: 0) - 1).coerceAtLeast(0)
         if (nextCount == 0) {
-            owners.remove(window)
+            // An unmatched leave finds no entry and is not a change worth reporting.
+            if (owners.remove(window) != null) {
+                notifyWatchers(window, shown = false)
+            }
         } else {
             owners[window] = nextCount
         }
@@ -52,15 +79,32 @@
     }
 }
 
-@Composable
-fun CitizenSensitiveScreen() {
-    val context = LocalContext.current
-    var current: Context = context
+private fun Context.hostActivity(): Activity? {
+    var current: Context = this
     while (current is ContextWrapper && current !is Activity) {
         current = current.baseContext
     }
+    return current as? Activity
+}
+
+// True while any CitizenSensitiveScreen is shown on the hosting window, whatever the flag itself
+// says in the background. Always false without an Activity.
+@Composable
+fun isCitizenSensitiveScreenShown(): Boolean {
+    val window = LocalContext.current.hostActivity()?.window ?: return false
+    var shown by remember(window) { mutableStateOf(false) }
+    DisposableEffect(window) {
+        val watcher: (Boolean) -> Unit = { shown = it }
+        CitizenScreenPrivacy.watch(window, watcher)
+        onDispose { CitizenScreenPrivacy.unwatch(window, watcher) }
+    }
+    return shown
+}
+
+@Composable
+fun CitizenSensitiveScreen() {
     // Without an Activity the screen returns and sets no flag.
-    val activity = current as? Activity ?: return
+    val activity = LocalContext.current.hostActivity() ?: return
     DisposableEffect(activity.window) {
         CitizenScreenPrivacy.enter(activity.window)
         onDispose {
